The native ad binder repeats the same fill-and-show logic for every asset: icon, main image, headline, body and call to action each have their own copy of "skip if the layout has no view, fill it when the ad has the asset, otherwise hide it". Each copy also fetches the holder's ad view over and over. That makes the method long and hard to read, and a new asset or a change to the hide rule has to be repeated in several places. The binding should read as one short step per asset, and every visible result must stay exactly as it is today.

Today onUnifiedNativeAdLoaded walks through the ad's assets one at a time. For the icon and the first image it checks whether the layout has a view, casts that view to ImageView, sets the drawable when the asset is present, and then sets the view VISIBLE or GONE. For headline, body and call to action it does the same with TextView.setText, deciding presence with Utils.isNotNullString. Every step goes back through NativeAdLoader.getNativeAdViewOf(holder), often three times in one block. Media, advertiser, the root view and setNativeAd are handled on their own.

The five image and text blocks differ only in which view they take, which value they read and which setter they call. That is why the method is long, and why a fix to the hide rule has to be made in five places. It is easy to change one copy and miss another.

I plan to fetch the ad view once into a local adView, typed as UnifiedNativeAdView, which is what its getters and setNativeAd(UnifiedNativeAd) point to. Then I add two small private static helpers. bindImage takes a view and a NativeAd.Image. bindText takes a view and a String. Each helper returns at once when the view is null, sets the content when the asset is present, and always sets visibility to VISIBLE or GONE. Each asset then costs one line. I also considered one generic helper that takes a presence flag and a callback. It would hide the ImageView and TextView casts behind indirection and still need a callback per asset. Two typed helpers keep the casts visible and match the two kinds of asset the method actually has.

bindImage takes the Image, not its Drawable, on purpose. The present code decides visibility by getIcon() != null and then calls getDrawable(). An icon whose drawable is null therefore ends up VISIBLE with a null drawable. Passing the Image keeps that exact rule. For the main image, the caller still decides that a null or empty getImages() means no image, and passes get(0) or null, so the existing comment stays true where it stands. The media view uses setMediaContent and not an image or text setter, so it stays inline and only switches to adView. The advertiser block keeps its own rule of never hiding the view and just uses adView. The root visibility check and the final setNativeAd keep their order, so the comment that setNativeAd comes last still holds.

One small difference is when the ad's getters are called. Before, getIcon() or getHeadline() ran only when the layout had the matching view. Now the value is read before the helper's null check on the view. These are probably plain accessors on the loaded ad with no side effects, so nothing visible should change. The icon getter is also now called once, where before it was called twice.

Some examples. For an ad with headline "Sale" and a null body, in a layout with both views: before, the headline block sets "Sale" and VISIBLE, and the body block finds isNotNullString false and sets the body view GONE. After, bindText(headlineView, "Sale") and bindText(bodyView, null) do exactly the same. For an ad whose getImages() returns an empty list: before, hasImage is false and the image view goes GONE. After, the caller passes null and bindImage sets GONE. In a layout without an icon view, both versions leave everything untouched for the icon.

Nothing else has to change. The constructor, the timestamp and ratio accessors and the public holder field stay as they are, and NativeAdLoader still builds the binder with new NativeAdBinder(this). The new imports are for UnifiedNativeAdView and NativeAd, both from the same ads formats package the file already uses.

A test should pin down the visibility matrix for each helper. A null view means no interaction. A present asset means the content is set and the view is VISIBLE. A missing asset means GONE with no setter call. It should also cover an icon whose drawable is null staying VISIBLE, an empty image list hiding the image view, and the advertiser view keeping its old text when getAdvertiser() is null.

@@ -6,7 +6,9 @@
 
 import androidx.arch.core.util.Utils;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.test.NativeAdLoader;
 
 /**
@@ -26,69 +28,58 @@
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+        UnifiedNativeAdView adView = NativeAdLoader.getNativeAdViewOf(holder);
         // Every optional asset follows the same pattern. If the layout has no view for it, the
         // asset is skipped. Otherwise the view is filled and shown only when the ad supplies the
         // asset. When the asset is missing, the view is set to GONE so it takes no space.
-        if (NativeAdLoader.getNativeAdViewOf(holder).getIconView() != null) {
-            boolean hasIcon = unifiedNativeAd.getIcon() != null;
-            if (hasIcon) {
-                ((ImageView)
-                        NativeAdLoader.getNativeAdViewOf(holder).getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
-            }
-            NativeAdLoader.getNativeAdViewOf(holder).getIconView().setVisibility(hasIcon ? View.VISIBLE : View.GONE);
-        }
-        if (NativeAdLoader.getNativeAdViewOf(holder).getImageView() != null) {
-            // Only the first image is shown. A null or empty image list hides the view.
-            boolean hasImage = unifiedNativeAd.getImages() != null && unifiedNativeAd.getImages().size() > 0;
-            if (hasImage) {
-                ((ImageView)
-                        NativeAdLoader.getNativeAdViewOf(holder).getImageView()).setImageDrawable(unifiedNativeAd.getImages().get(0).getDrawable());
-            }
-            NativeAdLoader.getNativeAdViewOf(holder).getImageView().setVisibility(hasImage ? View.VISIBLE : View.GONE);
-        }
-        if (NativeAdLoader.getNativeAdViewOf(holder).getMediaView() != null) {
+        bindImage(adView.getIconView(), unifiedNativeAd.getIcon());
+        // Only the first image is shown. A null or empty image list hides the view.
+        boolean hasImage = unifiedNativeAd.getImages() != null && unifiedNativeAd.getImages().size() > 0;
+        bindImage(adView.getImageView(), hasImage ? unifiedNativeAd.getImages().get(0) : null);
+        if (adView.getMediaView() != null) {
             boolean hasMedia = unifiedNativeAd.getMediaContent() != null;
             if (hasMedia) {
-                NativeAdLoader.getNativeAdViewOf(holder).getMediaView().setMediaContent(unifiedNativeAd.getMediaContent());
+                adView.getMediaView().setMediaContent(unifiedNativeAd.getMediaContent());
             }
-            NativeAdLoader.getNativeAdViewOf(holder).getMediaView().setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+            adView.getMediaView().setVisibility(hasMedia ? View.VISIBLE : View.GONE);
         }
-        if (NativeAdLoader.getNativeAdViewOf(holder).getHeadlineView() != null) {
-            boolean hasHeadline = Utils.isNotNullString(unifiedNativeAd.getHeadline());
-            if (hasHeadline) {
-                ((TextView)
-                        NativeAdLoader.getNativeAdViewOf(holder).getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-            }
-            NativeAdLoader.getNativeAdViewOf(holder).getHeadlineView().setVisibility(hasHeadline ? View.VISIBLE : View.GONE);
-        }
-        if (NativeAdLoader.getNativeAdViewOf(holder).getBodyView() != null) {
-            boolean hasBody = Utils.isNotNullString(unifiedNativeAd.getBody());
-            if (hasBody) {
-                ((TextView)
-                        NativeAdLoader.getNativeAdViewOf(holder).getBodyView()).setText(unifiedNativeAd.getBody());
-            }
-            NativeAdLoader.getNativeAdViewOf(holder).getBodyView().setVisibility(hasBody ? View.VISIBLE : View.GONE);
-        }
-        if (NativeAdLoader.getNativeAdViewOf(holder).getCallToActionView() != null) {
-            boolean hasCta = Utils.isNotNullString(unifiedNativeAd.getCallToAction());
-            if (hasCta) {
-                ((TextView)
-                        NativeAdLoader.getNativeAdViewOf(holder).getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-            }
-            NativeAdLoader.getNativeAdViewOf(holder).getCallToActionView().setVisibility(hasCta ? View.VISIBLE : View.GONE);
-        }
+        bindText(adView.getHeadlineView(), unifiedNativeAd.getHeadline());
+        bindText(adView.getBodyView(), unifiedNativeAd.getBody());
+        bindText(adView.getCallToActionView(), unifiedNativeAd.getCallToAction());
         // Unlike the other assets, the advertiser view is never hidden. If the ad has no
         // advertiser, the view keeps whatever text it already had.
-        if (NativeAdLoader.getNativeAdViewOf(holder).getAdvertiserView() != null && unifiedNativeAd.getAdvertiser() != null) {
-            ((TextView) NativeAdLoader.getNativeAdViewOf(holder).getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
+        if (adView.getAdvertiserView() != null && unifiedNativeAd.getAdvertiser() != null) {
+            ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
         }
         // The root becomes visible only after the assets are filled in, so it never appears empty.
         if (NativeAdLoader.getRootView(holder).getVisibility() == View.GONE) {
             NativeAdLoader.getRootView(holder).setVisibility(View.VISIBLE);
         }
         // setNativeAd comes last, after every asset view holds the ad's content.
-        NativeAdLoader.getNativeAdViewOf(holder).setNativeAd(unifiedNativeAd);
+        adView.setNativeAd(unifiedNativeAd);
+    }
 
+    // Fills an image asset view and shows it only when the ad supplies the image.
+    private static void bindImage(View view, NativeAd.Image image) {
+        if (view == null) {
+            return;
+        }
+        if (image != null) {
+            ((ImageView) view).setImageDrawable(image.getDrawable());
+        }
+        view.setVisibility(image != null ? View.VISIBLE : View.GONE);
+    }
+
+    // Fills a text asset view and shows it only when Utils.isNotNullString accepts the text.
+    private static void bindText(View view, String text) {
+        if (view == null) {
+            return;
+        }
+        boolean hasText = Utils.isNotNullString(text);
+        if (hasText) {
+            ((TextView) view).setText(text);
+        }
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     public long getTimestamp() {
